The recording rules tests pin each rule with a single example. Distance is checked over one leg only, and calories only with a 60 kg weight and a moving fix. Pace is checked at three speeds, none with leftover seconds and none slower than an hour. The step filter is checked over one burst of strides, and the data-set formats with one data set that has nothing negative and no imperial values below zero. A regression in summing, resting calories, truncation, minute roll-over or continued step counting would slip through. Broaden the cases so each rule is pinned on more than one input.

The test class checks recording from outside the service. Fixes are fed straight into `locationListener` through the `fix` helper, and the tracker fields on `service.state` are read back. Each rule it covers rests on one example. `fixesGiveSmoothedSpeedDistanceAltitudeCaloriesAndPace` moves 0.0001 degrees once and stands still twice. So distance is one `distanceBetween` leg, and calories are two pairs with a 60 kg weight and non-zero smoothed speeds. Nothing shows that legs are summed, that the resting 3.5 term stands alone when speed is zero, or that the mass really enters the formula rather than a 60 that happens to match.

Every fix test starts with the same six-fix loop at the origin. New tests need that too, so the first step is to turn the loop into a `settle` helper next to `fix`. The first test then calls it with its "the GPS settles first" comment unchanged. Its behaviour stays identical: six `fix(service, 0, 0, 0)` calls before the counting fixes.

For resting calories I want a case where the speed term vanishes. Four fixes on one spot at 48.2, stamped 10, 40, 70 and 100 seconds, give three pairs of thirty seconds with zero distance. Smoothed speed then stays 0, because 0.4 × 0 + 0.6 × 0 is 0. By the formula in the existing comment, (0.1 v + 3.5) × minutes × kg × 0.005, each pair with v = 0 at 80 kg gives 3.5 × 0.5 × 80 × 0.005 = 0.7. Three pairs give 2.1. With the 60 kg of the first test the same fixes would give 1.575, so the 80 kg value shows that the stored weight is really read. The same fixes also run the altitudes 100, 80, 130 and 110. Start, minimum, maximum and current then all differ, and current sits between the extremes instead of on the maximum as in the first test.

Distance needs its own case with more than one leg. I use latitudes 48.2, 48.2001, 48.2003 and 48.2002 at 10, 12, 16 and 18 seconds. That is the first test's pace on every leg, and the last leg runs back south. The expected value is built in the test with `Location.distanceBetween` for each pair, the same way the first test gets its one leg. The tracker should hold the sum of the three legs, about 11 + 22 + 11 metres. The backward leg adds ground rather than taking it off. I leave the smoothed speed in this case unchecked. The existing comment says raw speed "rises by 2 at most", but it is not clear whether that bound applies to the previous smoothed value or the previous raw value. A ramp over several moving fixes would be guessing.

The pace test checks 12 km/h as "5:00", zero as "-:--" and 6 mph as "10:00". None of these has a seconds part, and the imperial placeholder is never checked. I add 15, 8 and 48 km/h, which are exactly 240, 450 and 75 seconds per km and so "4:00", "7:30" and "1:15". All three are exact in float, so cutting to whole seconds cannot tip them. In feet I add zero, which should still be "-:--". I also add 12 km/h, which is 7.4565 mph and 482.8 seconds per mile, so "8:02" after the cut. Today that input is only checked in metric.

For exact imperial speeds I avoid new decimal literals. The existing "10:00" at 9.656064f shows that this literal lands on ten minutes. Halving a float is exact, so 4.828032f is exactly half of it. Whatever sequence of divisions the formatter runs, the time doubles exactly, so it gives "20:00". The same power-of-two argument holds for 9.656064f / 16 = 0.603504f, which is 0.375 mph and 160 minutes, so "160:00".

That last value feeds a separate case about slow paces. The first test's "124:59" suggests minutes are not rolled over into hours. I pin that with 0.5 km/h, which is exactly 7200 seconds and so "120:00" in metric, and with 0.603504 km/h, "160:00" per mile in feet. If someone later adds an hour field, this is the case that has to change on purpose.

The accelerometer test sends six small cycles and then six large ones. It checks a cumulative count of 0 and then 6, and `stepping` as `s == 1`. Nothing shows that counting goes on once it has started, for instance that the filter keeps accepting the same swing after the first burst. I add a third phase of the same large swings and expect 12. The loop bound becomes `swings.length` so the arrays set the phases. The stepping check becomes `s > 0`. For the two old phases this is the same condition, and the third phase now requires stepping to stay true.

The data-set test formats one data set in both unit systems. All of its metric values except distance, calories and power are whole numbers, and it has nothing below zero. The existing table already shows rounding to two decimals, not cutting: 1.609344 km reads "1.61", and cutting would give "1.6". 12 km/h reads "7.46" mph where cutting gives "7.45". Trailing zeros are dropped: one mile reads "1". So I add a second data set and derive every text from those same rules.

The second set uses speeds 30, 24 and 35 km/h, which give "18.64", "14.91" and "21.75" mph. 5000 m gives "5" km and "3.11" mi. Calories of 0.26 give "0.3" with one decimal, and power 150.27 gives "150.3". Altitudes 250, 300 and −10 m give "820.21", "984.25" and "-32.81" ft. The minimum below sea level is the new edge. I keep every figure below a thousand so no question of digit grouping arises. There are zero steps. The pace text "2:00" passes through unchanged, and a `paceValue` of 150 s reads "2:30" in both tables, as 600 reads "10:00" today.

Two data sets in both unit systems would repeat the twelve-code loops, the `setUnits(app, "feet")` switch and the new `ActivityFormatter`. I move them into an `assertDataSets` helper that takes the data and both tables. It still builds the metric formatter first and switches units before building the imperial one, as the class comment requires. The failure messages stay "metric " plus code and "imperial " plus code. The existing test keeps both of its tables and calls the helper, so none of its checks loosen.

No comments go stale. The first test's settle comment moves with the call. The accelerometer comments are rewritten for three phases, and the stepping comment now says the flag holds while the strides go on. Everything new uses only what the file already calls: `fix`, `Location.distanceBetween`, `PaceFormatter`, `ActivityFormatter`, `ActivityStorage.setUnits` and the shadow sensor manager. No import is needed, and `ActivityData` and `ActivityState` sit in the same package.

@@ -53,14 +53,19 @@
         service.locationListener.onLocationChanged(fix);
     }
 
+    /** Feeds the six fixes at the origin that the GPS needs before fixes start to count. */
+    private static void settle(FitnessActivityService service) {
+        for (int i = 0; i < 6; i++) {
+            fix(service, 0, 0, 0);
+        }
+    }
+
     @Test
     public void fixesGiveSmoothedSpeedDistanceAltitudeCaloriesAndPace() {
         // A stored weight of 60 kg, the mass in the calorie formula below.
         app.getSharedPreferences("PrefsFile", 0).edit().putFloat("last_weight", 60).commit();
         FitnessActivityService service = new Phone().service.startCommand(0, 1).get();
-        for (int i = 0; i < 6; i++) {
-            fix(service, 0, 0, 0); // the GPS settles first
-        }
+        settle(service); // the GPS settles first
         // From here the fixes count: the latitude step of 0.0001 degrees over two seconds is the
         // roughly 11 m, 20 km/h move the speed comment refers to.
         fix(service, 48.2, 100, 10);
@@ -91,13 +96,76 @@
     }
 
     @Test
+    public void stillFixesBurnRestingCaloriesAndTrackAltitude() {
+        // 80 kg this time, so the calories show the mass in the formula.
+        app.getSharedPreferences("PrefsFile", 0).edit().putFloat("last_weight", 80).commit();
+        FitnessActivityService service = new Phone().service.startCommand(0, 1).get();
+        settle(service);
+        // Four fixes on one spot, thirty seconds apart: down, up past the start and back a little.
+        fix(service, 48.2, 100, 10);
+        fix(service, 48.2, 80, 40);
+        fix(service, 48.2, 130, 70);
+        fix(service, 48.2, 110, 100);
+
+        ActivityState state = service.state;
+        assertEquals(0f, state.speedTracker.smoothedSpeed, 1e-5);
+        assertEquals(0f, state.speedTracker.maxSpeed, 1e-5);
+        assertEquals(0f, state.distanceTracker.distance, 1e-3);
+        assertEquals(110f, state.altitudeTracker.altitude, 0f);
+        assertEquals(100f, state.altitudeTracker.startAltitude, 0f);
+        assertEquals(80f, state.altitudeTracker.minAltitude, 0f);
+        assertEquals(130f, state.altitudeTracker.maxAltitude, 0f);
+        // Only the resting term is left: 3.5 * 0.5 min * 80 kg * 0.005 = 0.7 for each of the three
+        // pairs of fixes.
+        assertEquals(2.1, state.calorieCalculator.calories, 1e-5);
+    }
+
+    @Test
+    public void distanceAddsUpOverEveryLeg() {
+        FitnessActivityService service = new Phone().service.startCommand(0, 1).get();
+        settle(service);
+        // North by 0.0001 and 0.0002 degrees, then back south by 0.0001, all at the pace of the
+        // move above; the way back adds ground too.
+        double[] lats = {48.2, 48.2001, 48.2003, 48.2002};
+        double[] times = {10, 12, 16, 18};
+        float expected = 0;
+        float[] metres = new float[1];
+        for (int i = 0; i < lats.length; i++) {
+            fix(service, lats[i], 100, times[i]);
+            if (i > 0) {
+                Location.distanceBetween(lats[i - 1], 16.3, lats[i], 16.3, metres);
+                expected += metres[0];
+            }
+        }
+        assertEquals(expected, service.state.distanceTracker.distance, 1e-3);
+    }
+
+    @Test
     public void paceIsTimePerKilometreOrMile() {
         // 12 km/h is 60 / 12 = 5 minutes per km; zero speed gives the placeholder.
         assertEquals("5:00", new PaceFormatter(app).formatPace(12f));
         assertEquals("-:--", new PaceFormatter(app).formatPace(0f));
+        // Seconds as well: 15 km/h is 240 s, 8 km/h 450 s and 48 km/h 75 s per km.
+        assertEquals("4:00", new PaceFormatter(app).formatPace(15f));
+        assertEquals("7:30", new PaceFormatter(app).formatPace(8f));
+        assertEquals("1:15", new PaceFormatter(app).formatPace(48f));
         ActivityStorage.setUnits(app, "feet");
         // 9.656064 km/h is 6 mph (9.656064 / 1.609344), so a mile takes 10 minutes.
         assertEquals("10:00", new PaceFormatter(app).formatPace(9.656064f));
+        // Exactly half that speed is 3 mph and exactly twice the time.
+        assertEquals("20:00", new PaceFormatter(app).formatPace(4.828032f));
+        // 12 km/h is 7.4565 mph, 482.8 s a mile, cut to whole seconds.
+        assertEquals("8:02", new PaceFormatter(app).formatPace(12f));
+        assertEquals("-:--", new PaceFormatter(app).formatPace(0f));
+    }
+
+    @Test
+    public void slowPaceKeepsCountingMinutesPastTheHour() {
+        // 0.5 km/h is 7200 s per km; minutes do not roll over into hours, as in 124:59 above.
+        assertEquals("120:00", new PaceFormatter(app).formatPace(0.5f));
+        ActivityStorage.setUnits(app, "feet");
+        // 9.656064 / 16 = 0.603504 km/h is exactly a sixteenth of 6 mph: 160 minutes a mile.
+        assertEquals("160:00", new PaceFormatter(app).formatPace(0.603504f));
     }
 
     @Test
@@ -106,12 +174,13 @@
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(manager).addSensor(accelerometer);
         FitnessActivityService service = new Phone().service.startCommand(0, 1).get();
-        // Small swings first, then six strides of swings above the default sensitivity.
-        float[][] swings = {{0, 2, 0, -2}, {2, 8, 2, -4}};
+        // Small swings first, then six strides of swings above the default sensitivity, then six
+        // more of the same strides.
+        float[][] swings = {{0, 2, 0, -2}, {2, 8, 2, -4}, {2, 8, 2, -4}};
         // The counts are cumulative: none after six small cycles, then one step per large cycle,
-        // six in all.
-        int[] steps = {0, 6};
-        for (int s = 0; s < 2; s++) {
+        // six after the first strides and twelve after the second.
+        int[] steps = {0, 6, 12};
+        for (int s = 0; s < swings.length; s++) {
             for (int cycle = 0; cycle < 6; cycle++) {
                 for (float v : swings[s]) {
                     // Each event carries the same value on all three axes.
@@ -120,8 +189,9 @@
                 }
             }
             assertEquals(steps[s], service.state.sensorSupport.stepCount);
-            // The stop detector reports stepping only after the large swings.
-            assertEquals(s == 1, service.state.stopDetector.stepping);
+            // The stop detector reports stepping only once the large swings start, and while they
+            // go on.
+            assertEquals(s > 0, service.state.stopDetector.stepping);
         }
     }
 
@@ -151,6 +221,39 @@
                 {"Calories (kcal)", "123.4"}, {"Altitude (ft)", "328.08"}, {"Maximum altitude (ft)", "492.13"},
                 {"Minimum altitude (ft)", "164.04"}, {"Power (W)", "80.4"}, {"Maximum speed (mph)", "12.43"},
                 {"Steps", "1234"}, {"Pace (min/mi)", "5:00"}, {"Average pace (min/mi)", "10:00"}};
+        assertDataSets(data, metric, imperial);
+    }
+
+    @Test
+    public void dataSetsRoundAndKeepTheSignInBothUnitSystems() {
+        ActivityData data = new ActivityData();
+        data.currentSpeed = 30;
+        data.averageSpeed = 24;
+        data.distance = 5000;
+        data.calories = 0.26;
+        data.currentAltitude = 250;
+        data.maxAltitude = 300;
+        data.minAltitude = -10;
+        data.power = 150.27;
+        data.maxSpeed = 35;
+        data.steps = 0;
+        data.paceText = "2:00";
+        data.paceValue = 150;
+        String[][] metric = {{"Speed (km/h)", "30"}, {"Average speed (km/h)", "24"}, {"Distance (km)", "5"},
+                {"Calories (kcal)", "0.3"}, {"Altitude (m)", "250"}, {"Maximum altitude (m)", "300"},
+                {"Minimum altitude (m)", "-10"}, {"Power (W)", "150.3"}, {"Maximum speed (km/h)", "35"},
+                {"Steps", "0"}, {"Pace (min/km)", "2:00"}, {"Average pace (min/km)", "2:30"}};
+        // Rounded, not cut: 30 km/h = 18.641 mph, 5000 m = 3.107 mi, 300 m = 984.252 ft and
+        // 35 km/h = 21.748 mph; below sea level keeps its sign, −10 m = −32.808 ft.
+        String[][] imperial = {{"Speed (mph)", "18.64"}, {"Average speed (mph)", "14.91"}, {"Distance (mi)", "3.11"},
+                {"Calories (kcal)", "0.3"}, {"Altitude (ft)", "820.21"}, {"Maximum altitude (ft)", "984.25"},
+                {"Minimum altitude (ft)", "-32.81"}, {"Power (W)", "150.3"}, {"Maximum speed (mph)", "21.75"},
+                {"Steps", "0"}, {"Pace (min/mi)", "2:00"}, {"Average pace (min/mi)", "2:30"}};
+        assertDataSets(data, metric, imperial);
+    }
+
+    /** Checks all twelve codes in metric, then switches to feet and checks them in imperial. */
+    private void assertDataSets(ActivityData data, String[][] metric, String[][] imperial) {
         ActivityFormatter formatter = new ActivityFormatter(app);
         // Codes run from 1 to 12 and each picks row code − 1 of the expected table.
         for (int code = 1; code <= 12; code++) {
